The Titan reinforced MK1 armor does avoidable work on paths the game probably hits very often. Each time something asks the material for a piece's durability or protection value, a fresh four-entry int array is built just to read one entry. Each time a worn piece's texture is looked up, a new path string is assembled, which probably happens every frame. The values and texture paths should stay exactly as they are for every slot, including the current out-of-range failure. Only the per-call allocations should go, so wearing the set adds no garbage-collection pressure.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods, func_200896_a and func_200902_b, each build an int array literal on every call: new int[]{13, 15, 16, 11} for the durability base and new int[]{4, 12, 10, 4} for the protection value. They index it with slot.func_188454_b() and throw the array away. The data never changes, so allocating it on every query is pure waste.

These two methods are probably not cold. ArmorItem probably asks the material for its values when it is built, and the durability and protection numbers feed damage handling, tooltips and attribute logic. Other code may query the material directly as well. Each of those calls currently costs a small heap allocation. The JIT can sometimes remove such allocations through escape analysis, but that is not something to rely on, and there is no reason to lean on it for a constant table.

The texture overrides are the likelier hot spot. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each one returns a string built by concatenation: "more_ore:textures/models/armor/titan_renforce_mk1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The armor layer renderer probably calls this for every visible entity wearing a piece, on every frame and possibly more than once per piece. Every call builds a new String through a StringBuilder, only for the renderer to use it as a lookup key. Only two results are possible, so they can simply be constants.

My plan is to hoist all of this into private static final fields on the element class. There will be one array of durability bases, a separate multiplier constant of 33, one array of protection values, and the two complete texture paths. The anonymous material's methods then index the shared arrays. Each texture override returns one of the two constant strings, chosen by the same slot == EquipmentSlotType.LEGS test it uses today.

The code itself suggests one alternative: make the arrays final fields of the anonymous IArmorMaterial. That would also work, since the material is created once. But the texture strings are used by four separate anonymous ArmorItem subclasses, so they need to sit somewhere all four can reach. The class body is the natural common scope. Keeping every constant in one place also matches the header note, which already says the per-slot values come from "two four-entry arrays". That note stays true.

A second alternative is to precompute the durability products, {429, 495, 528, 363}, and drop the multiply. The multiply costs nothing next to the allocation. Keeping the base and the 33 separate keeps the numbers readable and keeps the existing comment's worked examples valid. So I keep the multiplication, done against the shared array and the named multiplier.

Behavior must not change. For index 0, durability is MAX_DAMAGE_BASE[0] * 33 = 13 * 33 = 429, both today and after. For index 3 it is 11 * 33 = 363. For protection, index 1 gives 12 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the shared arrays have the same four entries. The comment stating that stays correct, and I adjust its wording only to name the shared table. I deliberately add no bounds check or clamping, because that would change what the material reports.

For textures, a call with slot LEGS today yields "more_ore:textures/models/armor/titan_renforce_mk1__layer_" + "2" + ".png". That is exactly "more_ore:textures/models/armor/titan_renforce_mk1__layer_2.png", which becomes TEXTURE_LAYER_2. Any other slot, HEAD for example, yields ".../titan_renforce_mk1__layer_1.png", which becomes TEXTURE_LAYER_1. I have to keep the double underscore before "layer" exactly as it stands, or the resource lookup would break. The choice still depends on the slot argument passed to getArmorTexture, not on the piece's own slot, so the leggings and everything else behave as before. The returned values are equal strings, and callers that compare by content or hash see no difference. Returning the same instance every time is, if anything, friendlier to any map the renderer keeps keyed on these paths.

One concern is mutability. Static final arrays can still be written through. They are private to this class, and nothing in the class writes to them, so that is acceptable here. Copying them defensively on each read would bring back the exact allocation I am removing. The static fields sit beside the @ObjectHolder fields, but they are not annotated and are not public, so Forge's holder injection leaves them alone. The public holder names helmet, body, legs and boots do not change, and other code may rely on them.

The sound lookup in func_200899_b and the Ingredient built in func_200898_c also do work on each call. I am leaving them as they are on purpose. The ingredient refers to Titan_renforce_MK1_IngotItem.block, which is filled in by registration. Capturing it early could freeze a null before the holder is populated, and that is a correctness risk rather than a pure speed-up. The repair ingredient and the equip sound are also probably queried far less often than the texture and slot values.

In total there are seven places: the new constants next to the holder fields, the two material methods that read the shared arrays, and the four texture overrides. Each texture override returns the right constant in place of the concatenation, and the registry names and item groups stay as they are. A useful test would call func_200896_a and func_200902_b for each of the four slot indices and assert the same values as the current literals: 429, 495, 528 and 363, then 4, 12, 10 and 4. It would call getArmorTexture on each piece with LEGS and with a non-LEGS slot and assert the exact two path strings. It could also assert that repeated calls return the identical String instance, which pins down the absence of per-call allocation.

@@ -38,6 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore:titan_renforce_mk_1_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-index durability bases, multiplied by MAX_DAMAGE_MULTIPLIER. Shared by every call so
+	 * the material does not allocate a fresh table each time it is queried.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 33;
+	/**
+	 * Per-index protection values, returned as they stand.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	/**
+	 * Only two texture paths are possible, so they are built once instead of on every render.
+	 */
+	private static final String TEXTURE_LAYER_1 = "more_ore:textures/models/armor/titan_renforce_mk1__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_ore:textures/models/armor/titan_renforce_mk1__layer_2.png";
 
 	public Titan_renforce_MK1_ArmorItem(MoreOreModElements instance) {
 		super(instance, 192);
@@ -50,15 +65,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-index base by 33: index 0 gives 13*33=429, index 3 gives
-				// 11*33=363. The array has four entries, so an index outside 0 to 3 throws
+				// 11*33=363. The shared table has four entries, so an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the array entry directly with no multiplier, so index 1 yields 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Returns the shared table entry directly with no multiplier, so index 1 yields 12.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,25 +112,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/titan_renforce_mk1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("titan_renforce_mk_1_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/titan_renforce_mk1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("titan_renforce_mk_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/titan_renforce_mk1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("titan_renforce_mk_1_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/titan_renforce_mk1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("titan_renforce_mk_1_armor_boots"));
 	}
